Sound players built from in-memory data keep leaving files behind and can play the wrong sound. Every call dumps the bytes into a brand-new file, even when the same sound was dumped a moment ago, and nothing ever removes these files. Because the file numbering restarts with each launch, the first sounds of a new session can pick up leftover files from the last one instead of their own data. Those names can also clash with files created for indexed sounds. One sound should be stored once per session, always with its real content.

createPlayerForTempFile asks writeTempFile for a file named "SndDmp" plus the next value of tempFileCounter plus ".tmp". writeTempFile first probes the name with openFileInput. If the probe succeeds, the file is taken as it is and the stream is never read. Only when the probe fails does it open the file for output, copy the stream, and record the byte count in fileSizes. That reuse rule suits createPlayer, where the name stands for a fixed idx. It does not suit a name that only comes from a counter.

This leads to three faults. First, tempFileCounter is a static AtomicInteger that starts at 0 in every process, but files in the private directory outlive the process. In a new session the first call gets SndDmp0.tmp again, finds last session's file, and plays whatever that file holds, whatever the caller passed. fileSizes has no entry for the name then, so fileSize reads the stale file's length from disk, and even the choice between MediaPlayerWrapper and SoundPoolWrapper rests on the wrong data. Second, the counter makes a new file for every call. The game code calls this method each time a sound goes into a slot or a channel, always passing a ByteArrayInputStream over the same soundData or loadedPlayers arrays. So the same few sounds are written again and again under rising numbers, and nothing ever deletes them. Third, the counter names use the same pattern that createPlayer builds from idx, so createPlayer(…, 0) and the first temp call both land on SndDmp0.tmp, and whichever comes second plays the other's sound.

What I want is a small pool of temp files owned by createPlayerForTempFile. It has its own name prefix, its files are written fresh within the process, equal contents share one file, and anything the pool left behind in an earlier run is removed before the pool writes its first file.

The code itself suggests a few cheaper fixes. One is to drop the openFileInput probe for counter names and always overwrite. That fixes the stale content, but files still pile up and the clash with createPlayer's names gets worse: an overwrite would now clobber a file an indexed player is using. Another is to reuse writeTempFile with a different prefix. That keeps the clash away but keeps the "existing file is reused" rule, which is wrong for names that mean nothing across runs. So the pool gets its own write path. It opens with Context.MODE_PRIVATE, which truncates, and writes the whole byte array at once. It does not touch writeTempFile, which createPlayer still needs with its current semantics.

Deduplication needs the bytes before a name is chosen, so the stream is read into a ByteArrayOutputStream first, with a local chunk buffer. This also keeps the pool off the shared static buffer that writeTempFile uses. The pool keeps a Hashtable from file name to the bytes written there. A lookup walks the entries and compares with Arrays.equals, which checks the length first. A game has a few dozen sounds at most, so a linear walk costs nothing worth worrying about. Keying on a hash alone would need collision handling anyway. Holding a copy of each distinct sound costs memory about the size of the callers' own arrays, and I accept that in return for exact matching. If a cached name's file has disappeared from disk, getFileStreamPath(name).exists() is false. The entry is then dropped and the search goes on, so a new file gets written instead of pointing a player at nothing.

Stale cleanup runs once per process, on the first pool call, under a lock object. It lists Context.fileList() and deletes every name that starts with the pool prefix. Old SndDmp files are left alone on purpose: createPlayer deliberately reuses SndDmp files that already exist, and deleting them could change what indexed players load. The whole lookup-or-write step holds the same lock. Two threads passing equal bytes at the same moment then cannot both miss the cache and write two files, and the counter and the Hashtable change together.

Failure behaviour should match today's from the caller's point of view. Today, if openFileOutput fails, the name is returned with no file behind it. If the copy throws IOException, the partial file is deleted and fileSizes gets no entry. Either way fileSize later reads a length of 0 from disk, and the player is built on an empty name. In the new path, a read failure returns a fresh counter name that is neither written nor registered. An open failure or a write failure leaves the name unregistered and, for a write failure, deletes the file. Only a complete write goes into the pool and into fileSizes, keyed by file name with the byte count, exactly as writeTempFile records it. A failed read or write therefore never pollutes the cache, and the next call with the same bytes tries again.

One ordering changes. Before, when openFileOutput failed, the stream was never read. Now it is always read before any file is opened. For the ByteArrayInputStream callers this makes no difference. A stream that throws still ends in an unwritten name, as before. A null stream still fails with a NullPointerException on the first read, as it does today for a new name.

Take the bytes R, I, F, F in a new process where last session left a 5000-byte SndDmp0.tmp. Today the call gets SndDmp0.tmp, skips the read, and fileSize returns 5000 from disk. The player is built on the old sound. With the pool, all SndTmp leftovers are deleted first, SndTmp0.tmp is written with 4 bytes, fileSizes maps it to 4, and the wrapper is chosen by comparing 4 with SoundPoolWrapper.mediaPlayerThreshold. A second call with the same four bytes gets SndTmp0.tmp again, and the counter stays at 1. Today that second call would make SndDmp1.tmp, and a tenth call SndDmp9.tmp.

Callers notice only the better behaviour. The signature and the return type stay the same, and every line that passes a ByteArrayInputStream still compiles and gets a player. The stream argument is still handed to the wrapper constructor after it has been drained, as it is today. The visible difference is the file name: it now starts with the pool prefix and repeats for equal content. Anything that looks for SndDmp names from this method would have to change, and the sound test probably needs checking on that point. Its fileSizes.clear() still works, since the pool writes its sizes into the same table.

The comment above the call in createPlayerForTempFile claims names start at SndDmp0.tmp and share createPlayer's pattern. Both stop being true, so it has to describe the shared, separately prefixed names and the cleanup instead. The new fields get short comments saying what the prefix guards against and what the content table is keyed by.

A test should check four things. Two calls with equal bytes return the same name and write one file. Different bytes get different names. A pre-existing pool-prefixed file is gone after the first call in a fresh state. A throwing stream yields a name that has no file and no fileSizes entry, and a later successful call with good bytes is not matched against that failure.

@@ -4,9 +4,12 @@
 
 import com.solsatra.android.startup.DeviceIdProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +22,14 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	static AtomicInteger tempFileCounter = new AtomicInteger(0);
+
+	// Prefix of the names handed out by createPlayerForTempFile. It differs from the names that
+	// createPlayer builds from idx, so the two never meet.
+	private static final String TEMP_FILE_PREFIX = "SndTmp";
+	// Bytes of every temp file completely written in this process, keyed by file name.
+	static Hashtable tempFileContents = new Hashtable();
+	private static boolean staleTempFilesRemoved = false;
+	private static final Object tempFileLock = new Object();
 
 	static Hashtable fileSizes = new Hashtable();
 	private static final byte[] buffer = new byte[BUFFER_SIZE];
@@ -97,6 +108,92 @@
 		Integer size = (Integer)fileSizes.get(fname);
 		return size != null ? size.intValue() : (int)DeviceIdProvider.getContext().getFileStreamPath(fname).length();
     }
+    /**
+     * Returns the temp file holding the stream's bytes, writing a new one only for content not
+     * yet stored in this process.
+     */
+    private static String tempFileFor(InputStream stream){
+		byte[] data = readAll(stream);
+		synchronized(tempFileLock){
+			removeStaleTempFiles();
+			if(data == null){
+				// The copy failed: the player gets a name without a file.
+				return TEMP_FILE_PREFIX + tempFileCounter.getAndIncrement() + ".tmp";
+			}
+			String fname = findTempFile(data);
+			if(fname != null)
+				return fname;
+			fname = TEMP_FILE_PREFIX + tempFileCounter.getAndIncrement() + ".tmp";
+			if(writeWholeFile(fname, data)){
+				tempFileContents.put(fname, data);
+				fileSizes.put(fname, data.length);
+			}
+			return fname;
+		}
+    }
+    private static byte[] readAll(InputStream stream){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		try {
+			int l;
+			while ((l = stream.read(chunk)) >= 0)
+				bos.write(chunk, 0, l);
+		} catch (IOException e) {
+			return null;
+		}
+		return bos.toByteArray();
+    }
+    private static String findTempFile(byte[] data){
+		Enumeration names = tempFileContents.keys();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			if(!Arrays.equals((byte[])tempFileContents.get(name), data))
+				continue;
+			if(DeviceIdProvider.getContext().getFileStreamPath(name).exists())
+				return name;
+			// the file is gone, so the content has to be written again
+			tempFileContents.remove(name);
+			fileSizes.remove(name);
+		}
+		return null;
+    }
+    private static boolean writeWholeFile(String fname, byte[] data){
+		FileOutputStream fos;
+		try{
+			fos = DeviceIdProvider.getContext().openFileOutput(fname, Context.MODE_PRIVATE);
+		}
+		catch(Exception e){
+			// ignored
+			return false;
+		}
+		try {
+			fos.write(data);
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			try {
+				fos.close();
+			} catch (IOException e1) {
+			}
+			DeviceIdProvider.getContext().deleteFile(fname);
+			return false;
+		}
+    }
+    /**
+     * Deletes pool files left by an earlier run, once per process.
+     */
+    private static void removeStaleTempFiles(){
+		if(staleTempFilesRemoved)
+			return;
+		staleTempFilesRemoved = true;
+		String[] names = DeviceIdProvider.getContext().fileList();
+		if(names == null)
+			return;
+		for(int i = 0; i < names.length; i++){
+			if(names[i].startsWith(TEMP_FILE_PREFIX))
+				DeviceIdProvider.getContext().deleteFile(names[i]);
+		}
+    }
     
     public static final String DEVICE_TONE_URI = "device://tone";
 
@@ -107,9 +204,10 @@
 	public static Player createPlayerForTempFile(InputStream inputstream,
 			String s) {
 		Player res = null;
-		// The counter gives each call a new name starting at SndDmp0.tmp. These names share the
-		// pattern that createPlayer builds from idx.
-		String fname = writeTempFile(inputstream, tempFileCounter.getAndIncrement());
+		// Equal contents share one file. New content gets the next counter name under its own
+		// prefix, starting at SndTmp0.tmp; files with that prefix left by an earlier run are
+		// deleted before the first one is written.
+		String fname = tempFileFor(inputstream);
 
     	if(fileSize(fname) > SoundPoolWrapper.mediaPlayerThreshold) res = new MediaPlayerWrapper(fname,inputstream);
     	else res = new SoundPoolWrapper(fname,inputstream);
